Screens can only close themselves one at a time. A flow that goes several screens deep, such as a multi-step form or a payment sequence, cannot leave its finished steps behind or go back to the activity's first screen in one call. Each screen would have to reach into the fragment manager itself or call back repeatedly, and the finishing and saved-state safeguards that closing a screen already has would be lost. A screen should be able to close a given number of screens at once, or every screen on the back stack, with the same safeguards as closing itself.

Today `onBackPressed` is the only way for a screen to close itself through this base class. It does nothing when the activity is missing or finishing, when the fragment is not added, or when its state is already saved. Otherwise it takes `getParentFragmentManager()`, pops one back-stack entry when there is at least one, and removes the fragment with `commitAllowingStateLoss()` when the stack is empty. That covers a single screen and nothing more.

A multi-step flow needs more. When the last step of a sequence finishes, the steps before it usually should go as well. A subclass can only call `onBackPressed` repeatedly, or go straight to the fragment manager. Repeated calls only queue single pops. Going to the fragment manager directly copies, or forgets, the checks on finishing, `isAdded` and `isStateSaved`, and those checks are exactly what keeps a pop from throwing after `onSaveInstanceState`.

I want one guarded way into the parent fragment manager and two new operations on top of it. The guard moves into a private helper. It returns the parent `FragmentManager` when navigation is safe and null otherwise, keeping the same conditions as today. `onBackPressed` then becomes closing one screen, so the existing behaviour sits inside the general operation. `TSEPendingFragment` calls `onBackPressed` from its back button, and it sees no difference: with entries on the stack it still gets a plain `popBackStack()`, and with none the fragment is still removed.

To close several screens I use `popBackStack(id, POP_BACK_STACK_INCLUSIVE)`, with the id of the entry at index `entries - count`, clamped at zero. I considered popping by name, but the names the activity gives its back-stack entries would still have to be checked, and a count does not depend on them. Using the entry id also makes the operation a single transaction instead of a queue of single pops. A count of one keeps the plain `popBackStack()` path, so the old behaviour is kept word for word and not just in effect.

For closing everything I use `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` when the stack is not empty. When the stack is empty I do nothing. In that case the current screen is the activity's first screen, and removing it would leave the activity blank, which is not what "return to the first screen" means. The several-screens operation behaves differently on an empty stack: it removes the screen, because closing at least the current screen is what the caller asked for, just as with `onBackPressed`.

Edge cases: a count of zero or below does nothing, so a computed count that ends up at zero is harmless. A count larger than the stack clamps to index zero and empties the stack without touching anything below it. When the state is saved, both new operations return early, as `onBackPressed` does. Subclasses that override `onBackPressed` keep their override. The new operations do not go through it, which I think is right, because a multi-screen close is not a back press.

Some examples. With three entries on the stack, `closeScreens(2)` takes the id of the entry at index 1 and pops it inclusively. Entries 1 and 2 go in one transaction and entry 0 stays. Today the only equivalent is two `onBackPressed` calls. With three entries, `closeScreens(5)` clamps to index 0 and empties the stack. With an empty stack, `closeScreens(1)` removes the fragment exactly as `onBackPressed` does now, and `closeAllScreens()` leaves it alone.

Tests should pin down these cases against a fragment manager with a known stack. A single close with entries and without must match the current behaviour. A partial multi-close must leave the lower entries in place, and an oversized count must empty the stack. A non-positive count, and a saved state, must both be no-ops. `closeAllScreens` must not touch an empty stack. The class comment mentions navigation, so I will also mention there that a screen can close itself or several screens.

@@ -29,7 +29,8 @@
 /**
  * Base of the app's screens. A screen is opened by its activity (BaseActivity.addFragment /
  * replaceFragment) with a selected entity and named arguments, and reaches the activity's
- * navigation, progress, toasts and role checks from here.
+ * navigation, progress, toasts and role checks from here. A screen can close itself, several
+ * screens at once, or every screen on the activity's back stack.
  */
 public class BaseFragment extends Fragment implements IActivityContext {
     private final FragmentArguments args = new FragmentArguments();
@@ -128,6 +129,17 @@
         return App.getOtherSetting();
     }
 
+    /**
+     * The fragment manager this screen sits in, or null when navigating now is not safe (no or
+     * finishing activity, not added, or state already saved).
+     */
+    private FragmentManager getNavigableFragmentManager() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) return null;
+        if (isStateSaved()) return null;
+        return getParentFragmentManager();
+    }
+
     // Navigation through the hosting activity
 
     public void addFragment(BaseFragment fragment, BaseEntity entity) {
@@ -150,14 +162,36 @@
      * handling when it is not on the stack.
      */
     public void onBackPressed() {
-        Activity activity = getActivity();
-        if (activity == null || activity.isFinishing() || !isAdded()) return;
-        if (isStateSaved()) return;
-        FragmentManager fm = getParentFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
+        closeScreens(1);
+    }
+
+    /**
+     * Closes the given number of screens at once, starting with the top of the back stack. When
+     * the stack holds fewer entries it is emptied; when it is empty, this screen is removed.
+     */
+    public void closeScreens(int count) {
+        FragmentManager fm = getNavigableFragmentManager();
+        if (fm == null || count <= 0) return;
+        int entries = fm.getBackStackEntryCount();
+        if (entries == 0) {
+            fm.beginTransaction().remove(this).commitAllowingStateLoss();
+        } else if (count == 1) {
             fm.popBackStack();
         } else {
-            fm.beginTransaction().remove(this).commitAllowingStateLoss();
+            int index = Math.max(0, entries - count);
+            fm.popBackStack(fm.getBackStackEntryAt(index).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Closes every screen on the activity's back stack, returning to the activity's first screen.
+     * Does nothing when the stack is empty.
+     */
+    public void closeAllScreens() {
+        FragmentManager fm = getNavigableFragmentManager();
+        if (fm == null) return;
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
